The floating popups and the ball do not adapt to the screen they are shown on. Popup sizes are fixed dp values chosen from a screen height measured once when the service starts. In landscape, or after rotating, a popup can end up taller than the display. A popup built before the service has started sizes itself as if the screen were 0 pixels high. A saved ball position from another orientation can also put the ball off screen. Popups should fit the current display, and the ball should start somewhere visible.

Right now the display size lives in two fields, screenWidth and screenHeight. They are filled at the very end of onStartCommand from DisplayMetrics and never touched again. createPopupParams reads only screenHeight. If it is above 480 the popup gets 300dp by 500dp, otherwise 300dp by 400dp, converted with scaledDensity. showMainView calls createPopupParams and then overwrites both dimensions with its own copy of the same branch, using 480dp for the tall case. screenWidth is written but never consulted, so nothing compares the popup width or height against what the display can actually hold.

That gives three concrete gaps. The first is that the 400dp fallback is meant for short displays, yet it is still 400dp. Take a 800 by 480 landscape display at scale 1.5. screenHeight is exactly 480, so the condition `screenHeight > 480` is false and the popup asks for 600 pixels of height on a 480-pixel display. A larger landscape display does no better. At 1280 by 720 with scale 2, the tall branch fires and asks for 1000 pixels, or 960 for the main view, on 720. The second gap is that the fields are stale after rotation, because onStartCommand only runs again when something calls start. The third is that the field comment already admits screenHeight is still 0 if a popup is built before the first start command. In that case the popup silently takes the short branch.

The ball has a related problem. onStartCommand copies floatxloc and floatyloc from AppPrefs straight into layoutParams.x and y with LEFT|TOP gravity. A position saved while the device was in landscape can be far to the right of a portrait display. At 80dp and scale 1.5 the ball is 120 pixels wide. On a 480-pixel-wide display, a stored x of 700 puts the whole ball outside the screen. The user then has no way to reach the main popup, because the ball is the only entry point.

The outcome I want is that every popup fits the display it is opened on, and the ball starts inside the display. I don't want to change how big things are in the common case, and I don't want to touch what gets stored.

For the display size, I'll introduce a small private method that reads DisplayMetrics into the two fields. It gets its WindowManager from the service's own getSystemService instead of through the context field. The reason is that context is only assigned in onStartCommand, so it is null in exactly the case where a popup is built early. onStartCommand calls this method before it places the ball. createPopupParams calls it every time it builds parameters. That makes the popup sizes follow the current orientation without listening for configuration changes. The old metric block at the end of onStartCommand then becomes redundant, so it goes, along with its local wm and dm.

For the sizes, I considered replacing the dp constants with pure fractions of the screen. That would change the look on every device, including the portrait phones where the fixed sizes are presumably what the author tuned. Instead I keep the existing dp choice and cap each dimension at a fixed fraction of the display, 0.9, held in one constant. The fraction leaves a margin, and on older platforms heightPixels still includes the status bar, so a cap at the full height would overlap it. Only the cap is new, so wherever the dp size already fits, the result stays the same.

showMainView's duplicated branch is the other awkward part. If I only capped inside createPopupParams, showMainView would overwrite the capped values with uncapped ones and the main popup, the most used one, would still overflow. So createPopupParams takes the tall-case height in dp as a parameter. showMainView passes 480. A no-argument overload passes 500 for showFolderView and showSettingView, whose calls stay as they are. The short-case 400dp and the 300dp width remain shared, as they already were in both copies.

A worked example for the folder popup at scale 1.5 on a 480 by 800 portrait display. Today it is 450 by 750. With the cap, the width limit is 432 and the height limit is 720, so it becomes 432 by 720. The existing doc comment quotes 450 by 750 for scale 1.5 and screenHeight 800, so that comment has to change to the new numbers. For the 800 by 480 landscape case, today's 450 by 600 becomes 450 by 432: the width limit of 720 doesn't bind and the height limit of 432 does. The main view on 1280 by 720 at scale 2 goes from 600 by 960 to 600 by 648.

For the ball, I clamp the x offset to the range from 0 to screenWidth minus the ball width, and y likewise with the height. That means the ball size has to be computed before the position, so the scale lines move above the preference reads. A small helper does the clamp. If the ball is somehow wider than the display, the upper bound goes negative, and the helper treats that as 0 so the ball sits at the left edge instead of getting a negative offset. Negative stored values, which should not occur but cost nothing to handle, also land on 0. With the example above, x 700 on a 480-wide display with a 120-pixel ball becomes 360. A stored 0, which is probably what a missing preference yields, stays 0.

Several things deliberately stay as they are. The clamp only affects the layout parameters. AppPrefs is not written, so a user who rotates back gets the saved position again, clamped against that orientation. The clamp only applies when the ball is first added. On a repeated start command the existing floatIcon is kept, and the freshly built layoutParams are not applied to it, exactly as today. So rotating while the ball is up does not move it; that would need a configuration listener and belongs to a separate change. The popup flags, type, format and gravity are unchanged, as is the try/catch around addView in showMainView.

The fitting helper also returns the requested size untouched when the screen dimension is not positive. With the refresh now happening inside createPopupParams this should not occur, but it keeps a failed metrics read from collapsing a popup to zero size. No new imports are needed, because DisplayMetrics, Context and WindowManager are already imported and still used.

The field comment for screenWidth and screenHeight says they are captured in onStartCommand and may be 0 before it. That becomes false, so it is rewritten to say they are refreshed whenever the ball is placed or a popup is built. The createPopupParams doc gets the new example and mentions the cap.

A test would run on a device or emulator and call showFolderView before start. It would check that the attached view's layout params are bounded by 0.9 of the display in both orientations. A second check would set floatxloc beyond the display width, start the service, and assert that the ball's x equals the display width minus its width. A third would confirm that a portrait display large enough for the dp sizes gets exactly the old sizes.

@@ -33,11 +33,16 @@
 
 	private LayoutParams layoutParams;
 	/**
-	 * Display size in pixels, captured in onStartCommand; createPopupParams picks the popup height
-	 * from screenHeight, which is still 0 if a popup is built before the first start command.
+	 * Display size in pixels, refreshed by updateScreenSize each time the ball is placed or a popup
+	 * is built, so popups follow the current orientation even before the first start command.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Largest share of the display width or height that a popup may take.
+	 */
+	private static final float POPUP_SCREEN_FRACTION = 0.9f;
 
 	/**
 	 * Set by start.
@@ -157,14 +162,17 @@
 		// focus.
 		layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		int xLoc = AppPrefs.getIntPref(context, "floatxloc");
-		int yLoc = AppPrefs.getIntPref(context, "floatyloc");
-		layoutParams.x = xLoc;
-		layoutParams.y = yLoc;
-
 		float scale = getResources().getDisplayMetrics().scaledDensity;
 		layoutParams.width = (int) (80 * scale);
 		layoutParams.height = (int) (80 * scale);
+
+		// A position saved in another orientation or on a larger display can lie off screen, so it
+		// is pulled back inside the current display; the stored preference is left as it is.
+		updateScreenSize();
+		int xLoc = AppPrefs.getIntPref(context, "floatxloc");
+		int yLoc = AppPrefs.getIntPref(context, "floatyloc");
+		layoutParams.x = clampToRange(xLoc, screenWidth - layoutParams.width);
+		layoutParams.y = clampToRange(yLoc, screenHeight - layoutParams.height);
 
 		// These null checks keep repeated start commands from adding a second ball or starting a
 		// second monitor thread.
@@ -177,12 +185,6 @@
 			monitorThread.start();
 		}
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
 		// Asks the system to recreate the service and redeliver the intent if the process is
 		// killed.
 		return START_REDELIVER_INTENT;
@@ -190,38 +192,52 @@
 
 	/**
 	 * Builds parameters for a centered popup; flags stay at 0, so the window takes focus and can
-	 * receive the back key. With scale 1.5 and screenHeight 800, the size is 450 by 750 pixels.
-	 */
-	private LayoutParams createPopupParams() {
+	 * receive the back key. The display size is read again first; the 300dp width and the height
+	 * (tallHeightDp when screenHeight is above 480, otherwise 400dp) are then capped at
+	 * POPUP_SCREEN_FRACTION of the display. With scale 1.5 on a 480 by 800 display and
+	 * tallHeightDp 500, the size is 432 by 720 pixels.
+	 */
+	private LayoutParams createPopupParams(int tallHeightDp) {
+		updateScreenSize();
 		float scale = getResources().getDisplayMetrics().scaledDensity;
 
 		LayoutParams params = new LayoutParams();
 		params.type = LayoutParams.TYPE_PHONE;
 		params.format = PixelFormat.RGBA_8888;
 		params.gravity = Gravity.CENTER;
+		int width = (int) (300 * scale);
+		int height;
 		if (screenHeight > 480) {
-			params.width = (int) (300 * scale);
-			params.height = (int) (500 * scale);
+			height = (int) (tallHeightDp * scale);
 		} else {
-			params.width = (int) (300 * scale);
-			params.height = (int) (400 * scale);
-		}
+			height = (int) (400 * scale);
+		}
+		params.width = fitToScreen(width, screenWidth);
+		params.height = fitToScreen(height, screenHeight);
 		return params;
+	}
+
+	/**
+	 * Popup parameters for the folder and setting views, which use 500dp on tall displays.
+	 */
+	private LayoutParams createPopupParams() {
+		return createPopupParams(500);
+	}
+
+	/**
+	 * Caps size at POPUP_SCREEN_FRACTION of screenSize; an unknown screen size leaves it as is.
+	 */
+	private static int fitToScreen(int size, int screenSize) {
+		if (screenSize <= 0) {
+			return size;
+		}
+		int max = (int) (screenSize * POPUP_SCREEN_FRACTION);
+		return Math.min(size, max);
 	}
 
 	public final void showMainView() {
 		try {
-			LayoutParams params;
-			params = createPopupParams();
-
-			float scale = getResources().getDisplayMetrics().scaledDensity;
-			if (screenHeight > 480) {
-				params.width = (int) (300 * scale);
-				params.height = (int) (480 * scale);
-			} else {
-				params.width = (int) (300 * scale);
-				params.height = (int) (400 * scale);
-			}
+			LayoutParams params = createPopupParams(480);
 
 			if (mainView == null) {
 				mainView = new FloatMainView(this, this);
@@ -273,6 +289,29 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight. Uses the service itself
+	 * rather than context, which is still null before the first start command.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Limits value to the range from 0 to max; a negative max, as for a ball wider than the
+	 * display, counts as 0.
+	 */
+	private static int clampToRange(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Created while the service object is constructed on the main thread, so it is bound to that
 	 * thread's looper and its messages change views there.
 	 */
